The remote client configuration fixes the handful of values its interceptors send, such as the application id and the DC certificate. It offers no way to add any other header. A deployment that needs something extra on every request has nowhere to put it, for example a tracing or routing header required by a proxy in front of the server. We want the builder to accept extra request headers, set one by one or several at once, and allow unsetting. The built configuration should expose them read-only and in a stable order, so that interceptors can send them.

The configuration class is a plain holder. Its protected constructor takes six values and stores them in final fields: the API URL, the credentials provider, an optional session refresh function, an optional PEM certificate, an optional application id and an int retry duration. The nested generic builder mirrors those fields. Each setter stores one value and returns the concrete builder through getThis(). The comments say which interceptor reads which value: X-Application-Id comes from applicationId, and the certificate is Base64-encoded into a header. Every header the client can send is therefore a dedicated field here, and nothing covers a header the class does not already know about.

Adding a new dedicated field each time a deployment needs one more header does not scale. Each one would cost a field, a constructor parameter, a getter, a builder field and a setter, and it would break the constructor signature each time. What is missing is a general slot: a name-to-value collection of additional headers. The builder fills it, the configuration freezes it, and interceptors can iterate over it. That fits what the class already is, the place that collects "the values its interceptors send".

The hard constraint is the constructor. RMClientConfiguration extends this class, and its Builder.build() creates the instance, very probably through the existing six-argument protected constructor. Changing that signature would stop the subclass from compiling. So I keep the six-argument constructor exactly as callers use it and turn it into a delegate. It calls a new seven-argument protected constructor and passes Collections.emptyMap(). The new constructor does the field assignments the old one did and also stores the headers. A subclass that keeps calling the old constructor compiles and behaves as today, with an empty header map. A subclass that wants the headers passes the builder's map to the new constructor. RMClientConfiguration.Builder.build() probably needs that one-line switch before headers set on its builder reach the instance. That still has to be checked in the subclass, and I mention it in the old constructor's comment so the next reader sees it.

I also considered a protected constructor that takes the builder itself, which would pick up any future builder field automatically. It reads well, but it would be a second style of construction next to the explicit parameter list the class already uses. Because of the generics it would also have to accept AbstractBuilder<?, ?>. Staying with explicit parameters keeps the class consistent and keeps the new constructor's contract visible in its signature.

The stored map must be truly fixed. The other fields are final and immutable or treated as such, and the class comment says the settings are "fixed once it is constructed". A final field that points at the builder's live map would break that, because the builder could go on adding headers after build(). So the constructor copies into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The getter returns that wrapper, never null, and a caller that tries to put into it gets an UnsupportedOperationException instead of silently changing shared state.

I choose LinkedHashMap for the order. HTTP does not care about header order, but a predictable order makes logs and tests stable, and "in the order they were set" is easy to explain. The builder's own map is a final LinkedHashMap created with the field. Unlike the scalar builder fields, it is never null, so build() can pass it straight to the new constructor.

On the builder side there are two setters that follow the existing pattern and return getThis(). One sets a single header by name and value. The other takes a map and feeds each entry through the single setter, so both paths share the same rules. A later value for a name replaces the earlier one, which is plain map put. A null value removes the header. That gives callers a way to undo a header set earlier in the chain, for example when a base set of headers is applied and then one entry is cleared, without adding a separate remove method. A blank name is rejected with an IllegalArgumentException, because such a header could never be sent. It is better to fail at the setter than deep inside an interceptor on the first request. This is a rule of the new option itself, not a general null guard on the existing setters, which stay untouched.

Names are stored exactly as given. HTTP treats header names case-insensitively, so "X-Trace" and "x-trace" become two map entries and would probably both be sent. Folding case would mean choosing a canonical spelling for callers, so I leave names as they are and note that callers should use one spelling. The new option also does not try to stop a caller from naming a header the interceptors already set, such as X-Application-Id. Which one wins is decided by how an interceptor applies them, outside this class.

Here is an example. Take a chain like builder().apiUrl(u).additionalHeader("X-Trace", "a").additionalHeader("X-Route", "b"). Today it does not compile, because neither the setter nor any header slot exists. With the change, the builder's map holds X-Trace=a then X-Route=b. A subclass build() that uses the seven-argument constructor yields getAdditionalHeaders() returning exactly those two entries in that order. If the chain continues with additionalHeader("X-Trace", null), the map ends with only X-Route=b. Calling additionalHeader(" ", "x") throws at that call with the message "Header name must not be blank".

A second example is an existing configuration built as it is today, through the six-argument constructor. Its API URL, credentials provider, refresh function, certificate, application id and retry duration hold the same values as before, because the delegate passes them through unchanged. getAdditionalHeaders() returns an empty map, not null, so an interceptor that loops over it does nothing for such configurations.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing org.jkiss ones. The new constructor parameter and the getter carry @NotNull, and the single setter's value carries @Nullable, matching how the file already annotates optional values. The setters' Javadoc states the replace-and-remove behaviour, and the old constructor's Javadoc states that it carries no additional headers, so neither comment becomes misleading.

A test should check several things. Headers set through the builder come out of the getter in insertion order. Setting the same name twice keeps only the last value. A null value removes the entry. The map setter follows the same rules. A blank name throws. The returned map rejects modification, and changing the builder after build() does not affect an already built configuration. A configuration created through the six-argument constructor should report an empty, non-null map and keep every other getter's value.

@@ -11,6 +11,10 @@
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.model.auth.SMCredentialsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What a remote client needs to reach the server: its API URL and the values its interceptors send.
  */
@@ -33,10 +37,16 @@
      */
     private final String applicationId;
     private final int initRetryRequestDuration;
+    /**
+     * Extra headers to send with every request, in the order they were set. Never null and
+     * read-only; empty when none were given.
+     */
+    private final Map<String, String> additionalHeaders;
 
     /**
      * Protected, so that only a subclass, normally from its builder's build(), creates an
-     * instance.
+     * instance. Carries no additional headers; a subclass whose builder collects them passes
+     * them to the other constructor instead.
      */
     protected AbstractRemoteClientConfiguration(
         @NotNull String apiUrl,
@@ -46,6 +56,24 @@
         @Nullable String applicationId,
         int initRetryRequestDuration
     ) {
+        this(apiUrl, credentialsProvider, refreshSMSessionFunction, dcCertificate, applicationId,
+            initRetryRequestDuration, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but also takes the headers to send with every request.
+     * The map is copied, so later changes to it or to the builder do not reach this instance.
+     */
+    protected AbstractRemoteClientConfiguration(
+        @NotNull String apiUrl,
+        @NotNull SMCredentialsProvider credentialsProvider,
+        @Nullable RefreshSMSessionFunction refreshSMSessionFunction,
+        @Nullable String dcCertificate,
+        @Nullable String applicationId,
+        int initRetryRequestDuration,
+        @NotNull Map<String, String> additionalHeaders
+    ) {
+        this.additionalHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(additionalHeaders));
         this.apiUrl = apiUrl;
         this.credentialsProvider = credentialsProvider;
         this.refreshSMSessionFunction = refreshSMSessionFunction;
@@ -80,6 +108,14 @@
     }
 
     /**
+     * Extra headers for every request, in the order they were set; never null, read-only.
+     */
+    @NotNull
+    public Map<String, String> getAdditionalHeaders() {
+        return additionalHeaders;
+    }
+
+    /**
      * B is the concrete builder's own type. Because of it, a chain such as
      * builder().apiUrl(u).dcCertificate(c) still has the subclass type and can reach build() and
      * any setters the subclass adds.
@@ -94,6 +130,11 @@
          * Stays 0 when its setter is never called.
          */
         protected int initRetryRequestDuration;
+        /**
+         * Kept in the order the headers are set; a later value for the same name replaces the
+         * earlier one.
+         */
+        protected final Map<String, String> additionalHeaders = new LinkedHashMap<>();
 
         public B apiUrl(String apiUrl) {
             this.apiUrl = apiUrl;
@@ -125,6 +166,30 @@
             return getThis();
         }
 
+        /**
+         * Adds a header to send with every request, replacing an earlier value for the same
+         * name, or removes it again when value is null.
+         */
+        public B additionalHeader(@NotNull String name, @Nullable String value) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                additionalHeaders.remove(name);
+            } else {
+                additionalHeaders.put(name, value);
+            }
+            return getThis();
+        }
+
+        /**
+         * Applies each entry as additionalHeader(name, value) would, in the map's order.
+         */
+        public B additionalHeaders(@NotNull Map<String, String> headers) {
+            headers.forEach(this::additionalHeader);
+            return getThis();
+        }
+
         public abstract C build();
 
         /**
